On the coach screen, the selected day's targets always take up one row each between the date header and the messages, so on a day with many targets the messages sit far down the list. Users should be able to fold the targets away by tapping the date header, and unfold them with another tap. While folded, the header should show how many targets are hidden, after the date. Stepping between days must keep working as it does now. The screen should be able to read and set the folded state, with unfolded as the default.

The list has four row kinds, and the targets block sits between two headers. Today its height is fixed by the data: if `dailyTargets` is non-null and non-empty, `getItemCount` adds its size, `getItemViewType` reserves positions 1 up to that size, and the log branch of `onBindViewHolder` subtracts the same size. Nothing lets a reader say "I have seen these, show me the messages". The need is a second input to the layout, next to the data itself.

What makes this delicate is that the same condition, `dailyTargets != null && dailyTargets.size() > 0`, is written out separately in each of those methods. If I added a flag to each copy, one forgotten place would give a wrong row type or a wrong log item. So I want one answer to "how many target rows are there right now", and all three methods should ask for it. That is `getTargetRowCount`, which is zero when folded and the number of targets otherwise.

The header needs a different number. Its `setSelected` call is about whether the day has targets at all, and folding does not change that. If it used the row count, a folded day would look like a day without targets. I therefore keep `getTargetCount` as a separate helper that ignores folding, and use it for `setSelected` and for the figure after the date.

An obvious alternative is to empty or null `dailyTargets` while folded and put it back afterwards. That would leave the position arithmetic alone, but the field would stop meaning "the targets of the selected day", the header would lose its selected state, and I would need a second field to remember the list. Clearing the list in place would be worse still, because the activity reads the map of targets back from the adapter through `getTargetsByDate`. A boolean leaves the data untouched.

Take 3 targets and 5 log items. The present lines give 1 + 3 + 1 + 5 = 10 rows, with the messages header at position 4 and the first log item at position 5, since 5 - 2 - 3 = 0. Unfolded, the new lines give exactly those values. Folded, the row count is 0, so there are 1 + 0 + 1 + 5 = 7 rows, position 1 is the messages header, position 2 maps to log item 0 and position 6 maps to log item 4. The header title then ends in " (3)".

Paging of messages deserves a check too, because `addLogItems` works out its insert position from `getItemCount`. With 2 targets and 3 log items, adding 4 gives 11 rows and a start of 7 today. Folded, the count is 1 + 0 + 1 + 7 = 9 and the start is 5, which is again the first new row after two headers and three old items. The code there needs no change; only its comment, which says the count includes the targets, has to become a little more exact.

For the tap I use the header row itself. The header's view holder already implements `View.OnClickListener` and hands itself to the binding for the navigation buttons. I also register it on `itemView`, and `onClick` tells the cases apart by comparing the clicked view with `itemView`. That comparison has to come first, because the present rule is that any view other than `target_nav_next` goes back one day, so a tap on the row would otherwise step to yesterday. The navigation buttons still reach `shiftDay` with the same argument as before.

A tap on a day without targets should do nothing. If it flipped the state silently, the user would see no effect and then find the targets hidden on the next day that has some. `toggleTargets` checks the target count for that reason. `setTargetsCollapsed` does not have that check: a screen restoring its state will probably call it before any targets are loaded, and the value has to be remembered then. In that case it sends no notifications, because no row appears or disappears.

When there are targets, I announce the exact range: `notifyItemRangeRemoved(1, n)` on folding and `notifyItemRangeInserted(1, n)` on unfolding, followed by `notifyItemChanged(0)` so that the header redraws its figure. A full `notifyDataSetChanged` would also be correct, but it would rebind the messages for nothing and lose the row animation. Setting the state it already has returns early, which matters because announcing a second removal of rows that are already gone would make the list inconsistent.

The folded state belongs to the section and not to a day, so it stays when the user steps to another date. I think that is what someone who folds the block to read messages expects, and the figure in the header makes it clear that the new day has targets too. I write the figure as a plain number in parentheses, so no new text needs translating. With the default unfolded state the suffix is empty and the title is the formatted date, as now.

Callers keep what they have: the constructor and the existing public methods are unchanged, and until someone taps the header or calls the setter, every position is what it is today. One thing remains to be checked. The activity inserts a new chat item directly into `getLogItems()` at index 0, and if it then announces that row with a position computed from the targets, that sum would have to take folding into account. If it redraws everything or asks the adapter, nothing is needed. The listener behind a target's expand button should also be tried once across a fold and unfold.

A test should pin down the layout as a whole: for 0 and 3 targets, folded and unfolded, walk every position up to `getItemCount()` and compare the view types with the expected sequence. It should also check that the first and last log rows bind the first and last log items, that a tap on the row toggles without changing the day, that the next button still moves forward, and that a tap on a day without targets leaves `isTargetsCollapsed` false.

@@ -3,9 +3,10 @@
  * targets, a messages header, and then the log book entries. Targets come from targetsByDate,
  * keyed by a day timestamp. selectDate moves a day's list into dailyTargets and that day into
  * calendar, and the header's navigation buttons step one day at a time through shiftDay. Row
- * positions are derived from the size of dailyTargets, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on the same layout. Target rows get an ExpandClickListener, which
- * needs the recyclerView field set in onAttachedToRecyclerView.
+ * positions are derived from getTargetRowCount, so that getItemCount, getItemViewType and
+ * onBindViewHolder agree on the same layout. Tapping the targets header itself collapses or
+ * expands the target rows. Target rows get an ExpandClickListener, which needs the recyclerView
+ * field set in onAttachedToRecyclerView.
  */
 package com.solnotor.mywellness.logbook;
 
@@ -51,6 +52,11 @@
      * day.
      */
     private Calendar calendar;
+    /**
+     * While true, the target rows are left out of the list. It applies to every day, so it is kept
+     * when the selected date changes.
+     */
+    private boolean targetsCollapsed;
     private LayoutInflater inflater;
     private Listener listener;
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The start index is based on getItemCount, which includes the headers and targets. For
-     * example, with 2 targets and 3 log items, adding 4 gives a count of 1 + 2 + 1 + 7 = 11, so
+     * The start index is based on getItemCount, which includes the headers and target rows. For
+     * example, with 2 target rows and 3 log items, adding 4 gives a count of 1 + 2 + 1 + 7 = 11, so
      * the range starts at 7, the first new log row.
      */
     public void addLogItems(List<LogBookItem> items) {
@@ -99,25 +105,74 @@
     @Override
     public int getItemCount() {
         // Both headers are always counted. For example, 3 targets and 5 log items give 1 + 3 + 1 +
-        // 5 = 10 rows, and no targets with no log items still gives 2.
+        // 5 = 10 rows, and no targets with no log items still gives 2. Collapsed targets add no
+        // rows.
         int count = 1;    // header for targets
-        if (dailyTargets != null && dailyTargets.size() > 0)
-            count += dailyTargets.size();
+        count += getTargetRowCount();
         count++;    // header for chat
         count += logItems.size();
         return count;
     }
 
+    /**
+     * The number of targets for the selected day, whether or not their rows are shown.
+     */
+    private int getTargetCount() {
+        return dailyTargets != null ? dailyTargets.size() : 0;
+    }
+
+    /**
+     * The number of target rows currently in the list. All row positions depend on it.
+     */
+    private int getTargetRowCount() {
+        return targetsCollapsed ? 0 : getTargetCount();
+    }
+
+    public boolean isTargetsCollapsed() {
+        return targetsCollapsed;
+    }
+
+    /**
+     * Can be called before any targets are loaded; the state then applies once they are.
+     */
+    public void setTargetsCollapsed(boolean collapsed) {
+        if (targetsCollapsed == collapsed) {
+            return;
+        }
+        targetsCollapsed = collapsed;
+        int targetCount = getTargetCount();
+        if (targetCount > 0) {
+            // Target rows start at 1, right below the targets header.
+            if (collapsed) {
+                notifyItemRangeRemoved(1, targetCount);
+            } else {
+                notifyItemRangeInserted(1, targetCount);
+            }
+            // The header shows the number of hidden targets.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Does nothing on a day without targets, where the user would see no effect.
+     */
+    private void toggleTargets() {
+        if (getTargetCount() > 0) {
+            setTargetsCollapsed(!targetsCollapsed);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 targets: 0 is the targets header, 1 to 3 are targets, 4 is the messages header
-        // and 5 onward are log items. With null or empty targets, position 1 is the messages
-        // header.
+        // and 5 onward are log items. With null, empty or collapsed targets, position 1 is the
+        // messages header.
+        int targetRows = getTargetRowCount();
         if (position == 0) {
             return 0; // "targets header" item
-        } else if (dailyTargets != null && dailyTargets.size() > 0 && position >= 1 && position <= dailyTargets.size()) {
+        } else if (position >= 1 && position <= targetRows) {
             return 1; // "target" item
-        } else if (position == (dailyTargets != null && dailyTargets.size() > 0 ? 1 + dailyTargets.size() : 1)) {
+        } else if (position == 1 + targetRows) {
             return 2; // "messages header" item
         } else {
             return 3; // "log item" item
@@ -137,8 +192,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof TargetsHeaderViewHolder) {
             TargetsHeaderViewHolder vh = (TargetsHeaderViewHolder) holder;
-            vh.binding.setTitle(FormatUtils.formatDate(inflater.getContext(), calendar.getTime()));
-            vh.binding.setSelected(dailyTargets != null && dailyTargets.size() > 0);
+            // For example, 3 collapsed targets add " (3)" after the date.
+            String hidden = targetsCollapsed && getTargetCount() > 0 ? " (" + getTargetCount() + ")" : "";
+            vh.binding.setTitle(FormatUtils.formatDate(inflater.getContext(), calendar.getTime()) + hidden);
+            vh.binding.setSelected(getTargetCount() > 0);
         } else if (holder instanceof TargetViewHolder) {
             TargetViewHolder vh = (TargetViewHolder) holder;
             // Subtracts 1 because the targets header takes position 0.
@@ -149,12 +206,9 @@
             vh.binding.actionButton.setOnClickListener(new ExpandClickListener(this, holder));
         } else if (holder instanceof ChatMessageViewHolder) {
             ChatMessageViewHolder mvh = (ChatMessageViewHolder) holder;
-            // Removes the two headers and any targets. For example, with 3 targets, position 5
-            // maps to 5 - 2 - 3 = 0.
-            int logItemPosition = position - 2;
-            if (dailyTargets != null && dailyTargets.size() > 0) {
-                logItemPosition -= dailyTargets.size();
-            }
+            // Removes the two headers and any target rows. For example, with 3 target rows,
+            // position 5 maps to 5 - 2 - 3 = 0.
+            int logItemPosition = position - 2 - getTargetRowCount();
             mvh.binding.setItem(logItems.get(logItemPosition));
         }
     }
@@ -244,8 +298,8 @@
     }
 
     /**
-     * One click handler serves both navigation buttons. It holds the adapter weakly, and clicks do
-     * nothing once the adapter has been collected.
+     * One click handler serves both navigation buttons and the header row itself. It holds the
+     * adapter weakly, and clicks do nothing once the adapter has been collected.
      */
     protected static class TargetsHeaderViewHolder extends ViewHolder implements View.OnClickListener {
         MyCoachTargetsHeaderBinding binding;
@@ -254,15 +308,21 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.setClickListener(this);
+            itemView.setOnClickListener(this);
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onClick(View v) {
-            if (activityRef.get() != null) {
-                // Only the view with id target_nav_next moves forward; any other clicked view
-                // moves back one day.
-                activityRef.get().shiftDay(v.getId() == R.id.target_nav_next);
+            ActionPlanAdapter adapter = activityRef.get();
+            if (adapter != null) {
+                if (v == itemView) {
+                    adapter.toggleTargets();
+                } else {
+                    // Only the view with id target_nav_next moves forward; any other clicked view
+                    // inside the header moves back one day.
+                    adapter.shiftDay(v.getId() == R.id.target_nav_next);
+                }
             }
         }
     }
